A volume's performance result only hands out raw counters. Anyone who wants to know how well the cache serves the volume, or how large and slow its physical reads and writes are, has to pick the matching pair of counters and divide them by hand. It is easy to pair the wrong counters, lose the fraction or trip over an idle volume.

The result class should itself report cache hit ratios and per-operation averages for physical storage. A volume with no activity must be distinguishable from one whose requests all miss. The existing counters must read exactly as they do today.

The class is a holder: each counter getter returns one element of the counters array, as with counters[1] for the normal read hits and counters[36] for the physical write time. Nothing relates one number to another. The numbers people act on are relations, though: a count of read hits says little until it is set against the read requests, and a total of write time says little until it is spread over the write operations.

That leaves the division to every consumer, and each has three ways to get it wrong. The names are close together, so a sequential hit count can end up over a normal request count. The values are long, so a plain division truncates. And a volume that has seen no requests gives a zero divisor, which throws ArithmeticException in long arithmetic. The class that knows which counter belongs to which is the right place to settle this once.

I want each derived value to sit directly after the counters it comes from, so the normal read hit ratio follows the normal read hits, the irregular track ratio follows the irregular track hits, and so on. Someone reading down the class then meets the pair and its quotient together. A separate calculator class is possible, but it would repeat the knowledge of the pairing at a distance from the getters, and callers would have to learn that it exists.

Every derived getter goes through the existing counter getters and does not index the array again. The index of each counter therefore stays written in one place. It also means a derived value cannot fail in a new manner: if the underlying getter throws because of the array it was given, the ratio throws the same exception, and only for the counters it actually needs.

Take a volume with 2000 normal read requests and 1500 normal read hits. Today a caller gets 1500 and 2000 from two calls, and dividing those two long values as they stand gives 0. With the new getter the first operand is widened to double before the division, so the answer is 0.75. The two counter getters still return 1500 and 2000.

For reads I also want one figure over both kinds of access, because that is the usual first question about a volume. It has to be built from sums and not from the two ratios. Add 500 sequential read requests with 100 hits to the example: the sequential ratio is 0.2, and the overall ratio is 1600 over 2500, which is 0.64. Averaging 0.75 and 0.2 would give 0.475, which overstates the weight of the small sequential share. Providing the combined getter saves callers from that mistake.

The zero divisor needs a deliberate answer. Returning 0.0 is tempting because it prints nicely, but it makes an idle volume look like one whose every request misses the cache, and those two call for opposite reactions. Throwing would make a report over many volumes stop at the first quiet one. A negative marker such as -1 slips unnoticed into sums and averages. NaN is what floating point already offers for a value that does not exist, it carries through later arithmetic, and Double.isNaN tests for it, so I use that and say so in the class comment.

The check on the divisor is explicit even though 0.0 divided by zero is NaN anyway. With a hit count of 5 and a request count of 0, which could arise if the counters are not sampled at exactly the same moment, the bare floating-point division gives Infinity. With the check the result is NaN there too, so callers have a single case to handle. I do not clamp ratios above 1.0: if the hits exceed the requests, hiding it would only conceal odd input.

The DFW pairs need the most care. I set getDFWHits against getNormalDFWOperations and getDFWSequentialHits against getSequentialAccessDFWOperations. The second pairing follows from the names. The first rests on the sequential hits having a counter of their own, which makes the plain one probably the normal-access count. That is an inference from naming, and it is worth checking against the description of the storage unit's counters. The comment on each getter states which two counters it uses, so the assumption is open to view.

The cache fast write counters come as two pairs, one for writes and one for reads, and their names match up directly, so they become two ratios. I keep them apart and do not merge them into one figure, since a write hit and a read hit say different things about the cache. Irregular track accesses and hits form one more pair of the same shape.

For physical storage the useful quotients are averages and not ratios: bytes per read, bytes per write, time per read and time per write. With 400 read operations and 1638400 bytes read, the average is 4096.0 bytes. The time counters do not state their unit here, so I do not convert or name one; the comments say the average is in the unit of the time counter it is taken from. The same private helper serves both the ratios and the averages, because the arithmetic and the zero case are identical.

All of this is computed on request and no field is added, so what an instance holds is unchanged. That matters because results of this kind are probably serialised on their way to a client. The constructor is not touched either: UnitServices builds these results from an id, the extent pool number and the counters, and that call goes on working as it is. The new getters are on the class only. Putting them on the NIVolumePerformanceResult interface would oblige any other implementation to supply them, so I leave that as a separate decision; until then a caller holding only the interface type needs the class to reach them.

One limit deserves thought. A ratio describes whatever period its counters cover. If the counters keep running up over time, as such counters probably do, the figure for the interval between two samples has to come from the differences of the counters, not from subtracting one ratio from another. The raw getters remain for that. Very large counts lose their lowest digits when widened to double, which makes no practical difference to a quotient.

A test should fill the array with distinct values, so that a crossed pair shows up as a wrong quotient, and check every derived getter against a result worked out by hand. It should include the 0.75, 0.2 and 0.64 example, since that pins both the fractional division and the weighting of the combined ratio. It should check that zero requests give NaN, that a non-zero hit count over zero requests also gives NaN and not Infinity, and that requests with no hits give exactly 0.0. A final check that the counter getters still return the values put in guards the existing behaviour.

@@ -11,6 +11,11 @@
 
 /**
  * The performance counters of a volume, and the number of its extent pool.
+ * <p>
+ * The hit ratios and averages are worked out from the counters on each call and are not stored.
+ * A ratio is a fraction, so 0.75 means that three requests in four are hits. A ratio or average
+ * over no requests or operations at all is Double.NaN, which keeps an idle volume apart from one
+ * whose requests all miss.
  */
 public class NIVolumePerformanceResultImpl extends NIResultImpl implements NIVolumePerformanceResult
 {
@@ -62,6 +67,15 @@
 		return counters[1];
 	}
 
+	/**
+	 * @return	the normal read hits as a fraction of the normal read requests, or Double.NaN if
+	 *			there are no such requests
+	 */
+	public double getNormalReadHitRatio()
+	{
+		return quotient(getNormalReadHits(), getNormalReadRequests());
+	}
+
 	public long getNormalWriteRequests()
 	{
 		return counters[2];
@@ -82,6 +96,27 @@
 		return counters[5];
 	}
 
+	/**
+	 * @return	the sequential read hits as a fraction of the sequential read requests, or
+	 *			Double.NaN if there are no such requests
+	 */
+	public double getSequentialReadHitRatio()
+	{
+		return quotient(getSequentalReadHits(), getSequentialReadRequests());
+	}
+
+	/**
+	 * Built from the summed counters, so each kind of access weighs in by its number of requests.
+	 *
+	 * @return	the normal and sequential read hits as a fraction of the normal and sequential read
+	 *			requests, or Double.NaN if there are no such requests
+	 */
+	public double getReadHitRatio()
+	{
+		return quotient(getNormalReadHits() + getSequentalReadHits(),
+			getNormalReadRequests() + getSequentialReadRequests());
+	}
+
 	public long getSequentialWriteRequests()
 	{
 		return counters[6];
@@ -102,6 +137,24 @@
 		return counters[9];
 	}
 
+	/**
+	 * @return	getDFWHits as a fraction of getNormalDFWOperations, or Double.NaN if there are no
+	 *			such operations
+	 */
+	public double getNormalDFWHitRatio()
+	{
+		return quotient(getDFWHits(), getNormalDFWOperations());
+	}
+
+	/**
+	 * @return	getDFWSequentialHits as a fraction of getSequentialAccessDFWOperations, or
+	 *			Double.NaN if there are no such operations
+	 */
+	public double getSequentialDFWHitRatio()
+	{
+		return quotient(getDFWSequentialHits(), getSequentialAccessDFWOperations());
+	}
+
 	public long getCacheFastWriteRequests()
 	{
 		return counters[10];
@@ -122,6 +175,24 @@
 		return counters[13];
 	}
 
+	/**
+	 * @return	getCacheFastWriteHits as a fraction of getCacheFastWriteRequests, or Double.NaN if
+	 *			there are no such requests
+	 */
+	public double getCacheFastWriteHitRatio()
+	{
+		return quotient(getCacheFastWriteHits(), getCacheFastWriteRequests());
+	}
+
+	/**
+	 * @return	getCacheFastWriteReadHits as a fraction of getCacheFastWriteReadRequests, or
+	 *			Double.NaN if there are no such requests
+	 */
+	public double getCacheFastWriteReadHitRatio()
+	{
+		return quotient(getCacheFastWriteReadHits(), getCacheFastWriteReadRequests());
+	}
+
 	public long getBypassCacheRequests()
 	{
 		return counters[14];
@@ -190,6 +261,15 @@
 	public long getIrregularTrackHits()
 	{
 		return counters[27];
+	}
+
+	/**
+	 * @return	the irregular track hits as a fraction of the irregular track accesses, or
+	 *			Double.NaN if there are no such accesses
+	 */
+	public double getIrregularTrackHitRatio()
+	{
+		return quotient(getIrregularTrackHits(), getIrregularTrackAccesses());
 	}
 
 	public long getLowerInterfaceActivity()
@@ -244,4 +324,53 @@
 	{
 		return counters[36];
 	}
+
+	/**
+	 * @return	the mean number of bytes per physical read operation, or Double.NaN if there are no
+	 *			such operations
+	 */
+	public double getAveragePhysicalStorageBytesPerRead()
+	{
+		return quotient(getPhysicalStorageBytesRead(), getPhysicalStorageReadOperations());
+	}
+
+	/**
+	 * @return	the mean number of bytes per physical write operation, or Double.NaN if there are
+	 *			no such operations
+	 */
+	public double getAveragePhysicalStorageBytesPerWrite()
+	{
+		return quotient(getPhysicalStorageBytesWritten(), getPhysicalStorageWriteOperations());
+	}
+
+	/**
+	 * @return	the mean time of a physical read operation, in the unit of
+	 *			getPhysicalStorageReadTime, or Double.NaN if there are no such operations
+	 */
+	public double getAveragePhysicalStorageReadTime()
+	{
+		return quotient(getPhysicalStorageReadTime(), getPhysicalStorageReadOperations());
+	}
+
+	/**
+	 * @return	the mean time of a physical write operation, in the unit of
+	 *			getPhysicalStorageWriteTime, or Double.NaN if there are no such operations
+	 */
+	public double getAveragePhysicalStorageWriteTime()
+	{
+		return quotient(getPhysicalStorageWriteTime(), getPhysicalStorageWriteOperations());
+	}
+
+	/**
+	 * Divides without losing the fraction. A zero divisor always gives Double.NaN, also where the
+	 * plain floating-point division would give an infinity.
+	 */
+	private static double quotient(long amount, long count)
+	{
+		if (count == 0)
+		{
+			return Double.NaN;
+		}
+		return (double) amount / count;
+	}
 }
